Callers often need the clocking status of one particular device: which grandmaster it follows, whether it is the grandmaster itself, and whether it is preferred or takes its clock from an external source. Today they can only walk the grandmaster, preferred and external lists by index and compare entries themselves. A direct per-device query would make status displays and clocking decisions simpler and less error-prone.

This class keeps three status lists, grandmasters, preferreds and externals, along with two master lists that are never used. Its public queries are only counts and index accessors: numGrandmasters with grandmasterAtIndex, numPreferreds with preferredAtIndex, and numExternals with externalAtIndex. A Grandmaster exposes its supporters the same way, through numSupports and supportAtIndex. The clocking logic and the debug pane in this program walk these lists by index. Any code that only wants to know about one device has to write a loop of its own. For the grandmaster case that is a nested loop over every entry and every supporter.

I want per-device queries on the status object itself. grandmasterForDevice returns the entry whose supporters include the device, or null. isGrandmaster tells whether the device is the device linked to some entry. isPreferred and isExternal report membership in the other two lists. The Grandmaster class also gets a supports method, so both the new lookup and outside callers can test membership without index loops. An alternative is an index-of style accessor that returns a position into the existing lists. That would still leave callers doing the cast and the lookup, and it ties them to list order, which changes as entries are removed. Returning the Grandmaster object or a boolean matches what the callers actually need.

The supports check uses the same contains test that the recompute code uses on mSupport, so device identity means the same thing in both places. The recompute probably keeps each device in at most one grandmaster entry, so returning the first entry that supports the device is enough. A device that reports the zero uuid, or that is not listed, supports no entry, and grandmasterForDevice gives null for it. isGrandmaster compares with getDevice using identity. The entry's device may stay null until a device with that uuid appears, so a grandmaster known only by uuid returns false for every device. None of the existing accessors, events or list contents change.

Take a network where devices D and E both report grandmaster uuid U, D's own clock uuid is U, and D is also flagged preferred. Today a caller finds E's grandmaster by looping over numGrandmasters and then over numSupports on each entry until supportAtIndex returns E. After the change, grandmasterForDevice(E) returns the U entry, and isGrandmaster(D) is true. isGrandmaster(E) is false, isPreferred(D) is true, and isExternal(D) is false unless D's clock source is non-zero. A device F that reports the zero uuid gets null from grandmasterForDevice, while the lists stay as they are.

A test should add two devices that support one grandmaster and check that grandmasterForDevice returns the same object as grandmasterAtIndex(0) for both. It should then switch one device to a different grandmaster uuid and check that the lookup follows it to the new entry. Removing a device should make every query for it return null or false. The preferred and external queries should agree with the contents of the index accessors after each step.

@@ -146,6 +146,41 @@
 
     public IDevice externalAtIndex(int index) {
         return (IDevice) mExternals.get(index);
+    }
+
+    /**
+     * Returns the grandmaster entry the device currently reports, or null when it supports none,
+     * for example when it reports the zero uuid or is not listed.
+     */
+    public Grandmaster grandmasterForDevice(IDevice device) {
+        for (int i = 0; i < mGrandmasters.size(); i++) {
+            Grandmaster curr = (Grandmaster) mGrandmasters.get(i);
+            if (curr.supports(device)) {
+                return curr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the device is the device linked to one of the grandmaster entries.
+     */
+    public boolean isGrandmaster(IDevice device) {
+        for (int i = 0; i < mGrandmasters.size(); i++) {
+            Grandmaster curr = (Grandmaster) mGrandmasters.get(i);
+            if (curr.getDevice() == device) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isPreferred(IDevice device) {
+        return mPreferreds.contains(device);
+    }
+
+    public boolean isExternal(IDevice device) {
+        return mExternals.contains(device);
     }
 
     /**
@@ -445,6 +480,10 @@
             return (IDevice) mSupport.get(index);
         }
 
+        public boolean supports(IDevice device) {
+            return mSupport.contains(device);
+        }
+
         public int hashCode() {
             return mUuid.getBytes().hashCode();
         }
